The horizontal hot-topic strip prints each topic's view count as the full raw number. Once a topic passes ten thousand or a hundred million views, the number gets long for the narrow cells and is harder to read at a glance than the usual short forms "1.2万" or "3亿". I want an opt-in switch on the strip's adapter, settable by the screen that owns it, that shows large view counts in that short form. Small counts and values that are not whole numbers should still appear exactly as they do today. With the switch off, nothing should change.

Today getView fills the count cell with `shuliang.setText(topic.getPageView() + "")`. Whatever getPageView returns is turned into its plain string form and shown as is. A topic with 12345 views shows "12345", and one with 123456789 views shows nine digits. The strip is a row of small cells under a title and an image, so long numbers crowd the cell, and the rest of the app's wording suggests Chinese readers who expect 万 and 亿.

The root of it is that the adapter has no notion of how a count should look. It only concatenates with an empty string. The fix belongs here, because the adapter is the one place that decides what a row shows. The fragment that builds the adapter already calls setSelectIndex on it, so one more setter that the fragment can call fits the existing way of configuring it.

I make it an option rather than a new default. The only known user is that fragment, which creates the adapter and changes the highlight. A test also checks the strip's adapter type and child count. Neither depends on the text of the count, but switching everyone to a new look without being asked is not what I want. So a boolean field starts at false, and while it is false the count text comes out exactly as before. A setter and a getter expose it. Like setSelectIndex, the setter only stores the value, and its comment says to call notifyDataSetChanged afterwards, which matches the convention the file already uses.

I do not know the declared type of getPageView. It could be an int, a long, an Integer or a String, and the `+ ""` works for all of them. So the formatting works on that same string instead of on a number. The setText call becomes `formatCount(topic.getPageView() + "")`, and formatCount tries Long.parseLong on the trimmed text. If parsing fails, for example because the value is null and the text is "null", or the text contains a separator, the raw string comes back untouched. That keeps today's output for odd values instead of crashing or inventing a zero. The string concatenation never yields a null reference, so raw itself is always safe to trim.

For the thresholds I add two constants, WAN at 10000 and YI at 100000000, named after the units they stand for. A count below WAN is returned raw, which also covers zero and negative values. Counts from WAN up to just under YI are given in 万, and counts from YI upward in 亿.

The one decimal is cut off, not rounded, and I want that on purpose. If I rounded with a format pattern, 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of moving to 亿, which is wrong in both cases. Instead I compute tenths by integer division: count / (WAN / 10) for 万 and count / (YI / 10) for 亿. Then whole is tenths / 10 and the decimal is tenths % 10. Because everything is integer division there is no floating-point drift, and the displayed value never exceeds the true one.

A zero decimal is dropped, so 30000 reads "3万" instead of "3.0万". This is the usual convention and it saves a character in the narrow cell.

Some examples with the switch on. 12345 gives tenths 12, whole 1, decimal 2, and the result "1.2万". 99999 gives tenths 99 and "9.9万". 30000 gives tenths 30 and "3万". 123456789 goes to the 亿 branch: tenths is 123456789 / 10000000 = 12, giving "1.2亿". 9999 stays "9999". With the switch off, all of these show their raw digits as now.

Some other edges. Long.parseLong accepts a leading minus sign, but negatives fall under the below-WAN check and come back raw. Values beyond the long range fail to parse and come back raw. A value such as " 12345 " with spaces parses after trimming and is shortened, while a small padded value is returned with its padding, exactly as before. Recycled rows are no issue, because setText runs for every row on every getView call.

The comments need updating too. The English header says each row shows "the view count", and the Chinese class Javadoc lists the 浏览次数. Both are still true, but I add a sentence to each saying that large counts can be shortened when the option is on, so a reader of the class comment knows the text is not always the raw number. The new field and the helper carry their own comments, including the 99999 example, so the reason for cutting off instead of rounding is not lost.

A test should pin down formatCount's contract through the adapter. With the option off, any value is passed through unchanged. With it on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", and a non-numeric value such as "null" comes back as is. An Android view test could set the option and check the text of the count TextView in a row. A plain unit test on the helper would be simpler, but the helper is private, so the row-level check is probably the practical route.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal strip of Topic items. Each row shows the title, the view count and an
  * image that starts as a placeholder, and the image is then fetched through the shared Volley
  * ImageLoader. One position can be highlighted: setSelectIndex stores it, and getView compares
- * each position against it on the next redraw.
+ * each position against it on the next redraw. The view count is shown as the plain number unless
+ * compact counts are switched on, in which case large counts are shortened with 万 or 亿 so they fit
+ * the narrow cells.
  */
 package com.dranebex.app.whh.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 我谈会顶部热门话题横条的适配器：每项显示话题图片、标题和浏览次数，点中的一项高亮。
+ * 打开缩写后，上万的浏览次数显示成 "1.2万"、"3亿" 这样的形式。
  */
 public class WoTanHui_top_HorizontalListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -32,10 +35,28 @@
 	 * -1 matches no position, so nothing is highlighted until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/** 1 万 = 10000 */
+	private static final long WAN = 10000L;
+	/** 1 亿 = 100000000 */
+	private static final long YI = 100000000L;
+	/**
+	 * When true, counts of 10000 and more are shortened, for example 12345 becomes "1.2万". Off by
+	 * default, so the plain number is shown.
+	 */
+	private boolean compactCount = false;
 
 	public WoTanHui_top_HorizontalListViewAdapter(Context context, List<Topic> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/** 浏览次数达到一万时是否缩写成 "1.2万"、"3亿" 这样的形式，之后调用 notifyDataSetChanged */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+	}
+
+	public boolean isCompactCount() {
+		return compactCount;
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 
 		Topic topic = list.get(position);
 		name.setText(topic.getMainTitle());
-		shuliang.setText(topic.getPageView() + "");
+		shuliang.setText(formatCount(topic.getPageView() + ""));
 
 		// 图片地址以 http 开头时直接用，否则拼在 UrlUtils.HOST 后面
 		img.setImageResource(R.drawable.icon);
@@ -98,4 +119,38 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Returns the text shown for a view count. Without compact counts, or when the text is not a
+	 * whole number, it is returned unchanged. Otherwise counts below 10000 stay as they are, counts
+	 * from 10000 are given in 万 and counts from 100000000 in 亿, with one decimal that is cut off
+	 * rather than rounded, so 99999 becomes "9.9万" and never "10.0万". A zero decimal is dropped,
+	 * so 30000 becomes "3万".
+	 */
+	private String formatCount(String raw) {
+		if (!compactCount) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < WAN) {
+			return raw;
+		}
+		String unit;
+		long tenths;
+		if (count < YI) {
+			unit = "万";
+			tenths = count / (WAN / 10);
+		} else {
+			unit = "亿";
+			tenths = count / (YI / 10);
+		}
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+	}
 }
